The comet poll's backoff is meant to react to repeated network failures, but it also reacts to other things. A read interrupted on our side counts as a network failure. Failures also keep adding up across polls that the server did answer, if the answer was an error. And a retry in the same millisecond as a failure is skipped even when no wait is due. Push notifications are then held back on a working network. Only consecutive real network failures, connect and read timeouts included, should lead to a wait. Exceptions passed on to callers must stay the same.

The backoff rests on two fields, networkFailureCount and lastFailureTime. The count sets the wait: a 30-second step for each failure beyond the second, capped at 5 minutes. The idea is sound, but the count is fed and cleared by rules that do not match its name. That matters because a skipped poll is not simply postponed: it falls through and clears this item's flag, so a wait that is not deserved costs a poll that would probably have worked.

The first fault is in the IOException handler. It raises the count and stamps the time before it looks at what kind of exception it has. An InterruptedIOException that comes from a read being interrupted on our side is therefore treated like a dropped connection. An interruption says nothing about the network, so it should leave both fields exactly as they are.

Take three interrupted reads in a row on a healthy link, and a fourth attempt ten seconds later. Under the present lines the count is 3, the interval is 30 seconds, and the fourth attempt is refused with the message about too many failures in the last 30 seconds. With the new rule the count is still 0, the interval is 0, and the poll goes ahead.

It is tempting to exempt InterruptedIOException as a whole, but that would be wrong. SocketTimeoutException is a subclass of it, as the comment in the handler already points out, and so is the HTTP client's ConnectTimeoutException. Both mean that the connection is not working, and both are just what the backoff is for. A phone that cannot reach the server at all would otherwise retry without any pause. So isNetworkFailure excludes interruptions but names these two as failures, which needs one more import from a library already in use here.

ConnectTimeoutException has a subclass of its own, for a client that waits too long for a pooled connection. One can argue whether that is the network's fault. It counts today and goes on counting, since a pool that stays full usually points to stuck connections. I prefer to keep the exemption as narrow as I can.

The second fault is about when a run of failures ends. Both fields go back to 0 only when doWork returns normally. If the server answers with an error, doWork throws one of the VVM exceptions, and the handlers for those never touch the count. Yet corrupt data, an expired session and a server error all appear to be answers, and an answer has crossed the network. Failures on either side of one are not consecutive.

Suppose five dropped connections have built a wait of 90 seconds. The wait passes, the next poll gets a server error, and the one after that loses its connection. Today the count goes from 5 to 6 and the next wait is 120 seconds. With the run ended by the error reply, the lost connection is failure number 1 and causes no wait at all. That is what a freshly recovered link deserves.

I end the run in the three specific handlers and not in the one for plain VVMException. That last handler takes whatever is left over, and such an exception may well be raised on our side without any reply, so treating it as proof of a working network would be a guess. For the three others I assume that they always stem from a reply; the session case in particular should be checked against the code that throws it. The reset comes before processException, because that call may itself throw and the fields must be right by then.

The third fault is the strict comparison. If the first failure happens at uptime 5000 and the next check falls on 5000 as well, the interval is 0 and the test 5000 > 5000 is false. The poll is dropped on account of failures in the last 0 seconds. With >= the test holds, and since uptimeMillis never runs backwards, an interval of 0 always lets the poll through. For a real wait the only effect is that 30 seconds after 5000 ends at 35000 rather than at 35001.

The reset now has several callers, so it moves into one private function, endFailureRun, which takes the text to log. The normal path keeps its line about COMET working again, still written only if there were failures before. An error reply gets its own wording, because saying that comet works would be false at that point. One consequence is that a success following such a reply no longer logs a recovery, since the run has already ended. I think one line per recovery is right.

What callers see stays narrow. The handler still chooses its exception after the counting, and that choice does not depend on the count, so an interrupted read is still rethrown as ResyncException. The session case still returns the result of processException directly. CometWorkItem passes parameters, name and flag to the constructor, and that signature does not move. One thing I should check is whether an interruption that repeats at once could now spin; the resync it triggers probably paces it, but the backoff no longer does.

A test should drive a subclass whose doWork throws on demand, with a controllable uptime clock. It should pin down that three plain interruptions leave the next poll running, while three socket timeouts or three connect timeouts cause a 30-second wait. It should check that two failures, a server error and one more failure lead to no wait, and that the same sequence with a plain VVMException in the middle does. Finally, it should check a retry at the very uptime of a first failure, and one exactly 30 seconds after a third.

@@ -10,6 +10,7 @@
 import javax.net.ssl.SSLException
 
 import org.apache.http.NoHttpResponseException
+import org.apache.http.conn.ConnectTimeoutException
 
 /**
  * This class encapsulates the communication with the VVM
@@ -19,7 +20,10 @@
 abstract class CometSyncWorkItem(parameters: WorkItemParameters, name: String, flag: Long) : WorkItem(parameters, name, flag, 0L) {
 
     /**
-     * Both values are reset to 0 after any successful doWork.
+     * Number of network failures in a row, see [isNetworkFailure].
+     *
+     * This and the time below are reset to 0 as soon as the server answers a poll, be it with
+     * a successful doWork or with an error reply. Interrupted reads change neither value.
      */
     private var networkFailureCount: Int = 0
     /**
@@ -49,25 +53,22 @@
         var alsoNeedWork = 0L
 
         try {
-            // With backoffInterval 0 and lastFailureTime 0 this is always true.
-            if (SystemClock.uptimeMillis() > lastFailureTime + backoffInterval) {
+            // With backoffInterval 0 this is always true, even within the same millisecond as
+            // the last failure.
+            if (SystemClock.uptimeMillis() >= lastFailureTime + backoffInterval) {
                 alsoNeedWork = doWork()
-                if (networkFailureCount != 0) {
-                    // Save a little bit of logging by only logging when
-                    // the comet thread fails then succeeds
-                    log.i("COMET is working again")
-                }
-                networkFailureCount = 0
-                lastFailureTime = 0
+                endFailureRun("COMET is working again")
             } else {
                 // A skipped poll still falls through and clears this item's flag below.
                 log.w("Not doing COMET as too many failures in last ${backoffInterval / 1000} seconds")
             }
         } catch (ex: IOException) {
-            // Every IOException counts toward backoff, including those rethrown as
-            // ResyncException.
-            networkFailureCount++
-            lastFailureTime = SystemClock.uptimeMillis()
+            // Every network failure counts toward backoff, including those rethrown as
+            // ResyncException. An interrupted read leaves the current run as it is.
+            if (isNetworkFailure(ex)) {
+                networkFailureCount++
+                lastFailureTime = SystemClock.uptimeMillis()
+            }
             when {
                 // This must stay before the InterruptedIOException case, because
                 // SocketTimeoutException is its subclass and would otherwise be caught there.
@@ -103,15 +104,20 @@
             }
         } catch (e: VVMDataCorruptException) {
             // There's not much we can do if the server is serving us corrupt data.
+            // As in the next two cases, the network did carry a reply, so the failure run ends.
+            endFailureRun(SERVER_ANSWERED_MESSAGE)
             processException(e)
         } catch (e: VVMSessionExpiredException) {
+            endFailureRun(SERVER_ANSWERED_MESSAGE)
             // Session expiry returns processException's result directly instead of clearing the
             // flag below.
             return processException(e, flags)
         } catch (e: VVMServerErrorException) {
+            endFailureRun(SERVER_ANSWERED_MESSAGE)
             processException(e)
         } catch (e: VVMException) {
             // Handle any non-specific VVMException when doing COMET.
+            // It may not stem from a reply, so it leaves the failure run alone.
             processException(e)
         }
 
@@ -126,7 +132,35 @@
      */
     override fun getCategories(): EnumSet<WorkItemCategories> = categories
 
+    /**
+     * Tells whether an exception from doWork speaks against the network and so counts toward
+     * the backoff.
+     *
+     * A plain InterruptedIOException only means that a read was interrupted on our side. The two
+     * timeout exceptions are subclasses of it, but they do report a connection that isn't working.
+     */
+    private fun isNetworkFailure(ex: IOException): Boolean {
+        return ex !is InterruptedIOException ||
+                ex is SocketTimeoutException ||
+                ex is ConnectTimeoutException
+    }
+
+    /**
+     * Ends the current run of network failures, so that the next failure is the first again.
+     *
+     * @param message logged only if there were failures, to save a little bit of logging
+     */
+    private fun endFailureRun(message: String) {
+        if (networkFailureCount != 0) {
+            log.i(message)
+        }
+        networkFailureCount = 0
+        lastFailureTime = 0
+    }
+
     companion object {
+        private const val SERVER_ANSWERED_MESSAGE = "COMET server is answering again, but with an error"
+
         /**
          * 30-second step per failure beyond the second; the cap is 5 minutes.
          */
